The export test wipes out real output on the desktop. Before it runs, it deletes the eindhoven1 workbook in the XMLs folder. It then leaves its own workbook of generated counts, cells like 1203, in that place. The launcher probably also rewrites the kobe1 workbook from the single test row, and nothing puts that back either. The header promises that the test leaves things as they began, but only the table is restored. The test should put back any export files that were there before, and remove the ones it created.

Today the test saves the rows of total_civilian_log before the try block and puts them back in the finally block. That part is careful. The export files get no such care. Inside the try, the test builds a File for the eindhoven1 workbook under the desktop XMLs folder and calls file.delete(). It then runs the launcher and reads the sheets. Nothing in the finally block touches the file. Anyone who keeps real exports in that folder loses their eindhoven1 workbook on every run. It is replaced by a workbook full of generated numbers such as 1202 (team 1, measure 2, cycle 2) and 2001.

The kobe1 row is inserted only as a distractor. The launcher probably writes one workbook per map it finds in the table. If so, an existing kobe1 workbook is overwritten with a sheet holding nothing but 9s. That still has to be checked against the launcher. Either way, the safe course is to treat both files the same.

There is a second, quieter weakness in the same lines. The return value of file.delete() is ignored. If the old workbook cannot be deleted, for example because it is locked, the test carries on. It might then read a stale file, so a failure would not be caught for the right reason. Replacing that call with Files.deleteIfExists fixes this. That method throws when a file exists and cannot be removed, so the test fails loudly instead of checking old content.

My plan mirrors what is already done for the table. I declare the directory and both export files before the try. For each file that exists, I read its bytes into a map keyed by File. Inside the try, I delete both files with deleteIfExists before the launcher runs. In the finally block, a file with saved bytes is written back with Files.write. A file without saved bytes did not exist before, so it is deleted. I keep the name file for the eindhoven1 workbook so the later TestSupport.sheets(file) call reads exactly as it does now.

I considered writing the test output to a temporary directory instead. The launcher takes an empty argument array, and the path seems to be fixed inside it, so the test cannot redirect it. Saving and restoring is the only option that stays within the test.

The order of restoration matters. If restoring a file throws, for example because the folder became read-only, the table restore must still run. So the file restore goes in its own try, and the existing table restore moves into an inner finally. That keeps the current guarantee for the table intact.

I read the files before the try, after the table snapshot. If reading fails there, nothing has been changed yet, so no cleanup is needed. I also take both snapshots before any DELETE, which is why the declarations sit outside the try.

For edge cases, suppose eindhoven1.xml exists with some earlier export and kobe1.xml does not. Under the present lines the earlier export is gone afterwards, and a test workbook sits in its place. A kobe1 workbook of 9s probably appears as well. Under the new lines the original eindhoven1 bytes are written back, and kobe1.xml is deleted. Suppose neither file exists. Today both test workbooks are left behind. With the change both are removed. Suppose the launcher throws or an assertion fails midway. The finally still restores both files and then the table. Rewriting the bytes does not keep the original file timestamps, which I accept.

The assertions themselves stay exactly as they are: the sheet order against MEASURES, and the full expected rows for cycles 1 and 2. The deletion now throws when it cannot remove a file, which tightens the setup rather than loosening any check. I need imports for java.nio.file.Files and java.util.HashMap. I also need to extend the header comment, which at present only promises that the table ends as it began.

@@ -3,12 +3,15 @@
  * runs the export launcher. It checks that the workbook has one sheet per measure, in MEASURES
  * order, each with a cycle column followed by one column per team. The original rows are saved
  * first and put back in the finally block, so the table ends as it began even when an assertion
- * fails.
+ * fails. The export files the launcher writes are saved the same way and put back, or removed if
+ * they did not exist before, so real exports in the XMLs folder survive the test.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
     @Test
     public void writesEachMeasureForEachTeamPerCycleOfTheMap() throws Exception {
         List<List<String>> saved = TestSupport.query("SELECT * FROM total_civilian_log");
+        File directory = new File("C:\\Users\\user\\Desktop\\XMLs");
+        File file = new File(directory, "eindhoven1.xml");
+        // The launcher probably writes one workbook per map, so the kobe1 file is at stake too.
+        List<File> exports = List.of(file, new File(directory, "kobe1.xml"));
+        Map<File, byte[]> originals = new HashMap<>();
+        for (File export : exports) {
+            if (export.exists()) {
+                originals.put(export, Files.readAllBytes(export.toPath()));
+            }
+        }
         try {
             TestSupport.update("DELETE FROM total_civilian_log");
             for (int team = 0; team < TEAMS.size(); team++) {
@@ -39,8 +52,10 @@
             }
             // A row on another map; its value 9 must not appear in any eindhoven1 sheet.
             TestSupport.update(INSERT, "mrl", "kobe1", 0, 9, 9, 9, 9, 9);
-            File file = new File("C:\\Users\\user\\Desktop\\XMLs\\eindhoven1.xml");
-            file.delete();
+            // Fails if an old workbook cannot be removed, so a stale file is never checked.
+            for (File export : exports) {
+                Files.deleteIfExists(export.toPath());
+            }
 
             XMLExportLauncher.main(new String[0]);
 
@@ -58,9 +73,21 @@
                 assertEquals(MEASURES.get(measure), expected, sheets.get(MEASURES.get(measure)));
             }
         } finally {
-            TestSupport.update("DELETE FROM total_civilian_log");
-            for (List<String> row : saved) {
-                TestSupport.update(INSERT, row.toArray());
+            try {
+                // Put back the export files that were there before, or remove the ones the run created.
+                for (File export : exports) {
+                    byte[] original = originals.get(export);
+                    if (original == null) {
+                        Files.deleteIfExists(export.toPath());
+                    } else {
+                        Files.write(export.toPath(), original);
+                    }
+                }
+            } finally {
+                TestSupport.update("DELETE FROM total_civilian_log");
+                for (List<String> row : saved) {
+                    TestSupport.update(INSERT, row.toArray());
+                }
             }
         }
     }
